Pressing the back key while the filter panel is open closes the whole product screen instead of just the panel. Users expect back to dismiss an open overlay first, the same way tapping the dimmed area does, and only leave the screen on a further press. Holding the key down should not close the panel and then leave the screen straight after.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `finish()` and returns true, so the event is consumed. The filter is an overlay pair made of `transparent` and `includeFilter`. `openFilter` shows both views and `closeFilter` hides both. Nothing in the back handling looks at them. A user who opens the filter and presses back loses the whole screen, the product grid included. The only ways to dismiss the panel are tapping the overlay or one of the `iv_more_*` entries, which all route through `closeFilter`.

The fix rests on state the file already has. I plan a small private check that reports whether the filter is showing. It treats the filter as showing when either `transparent` or `includeFilter` is VISIBLE. `closeFilter` changes exactly the views that are VISIBLE, so this matches the condition under which closing does anything. If I checked only the panel, a stray visible overlay would be left in place while back finished the activity. In `onKeyDown`, when the filter is showing, back calls `closeFilter()` and returns true. Otherwise it finishes as before. I could hook `onBackPressed` instead, but the file already intercepts the key in `onKeyDown` and consumes it there, so `onBackPressed` would never be reached. Keeping the logic in one place is simpler.

There is one edge case: a held back key. The first key-down has a repeat count of 0, and the following ones have counts above 0. With only the new branch, the first event would close the filter and the next repeat would find it closed and finish the activity, which defeats the feature. So back events with a repeat count above 0 are consumed and do nothing. This does not change the no-filter case. There the first event, with repeat count 0, already finishes the activity. The event can also arrive as null when a test calls `onKeyDown` directly, so the repeat check guards against null and treats a null event as a first press. Other key codes still fall through to `super.onKeyDown` unchanged. The comment above the back handling has to describe the new order.

Here are two examples. First, the filter is open, so both views are VISIBLE, and back is pressed with repeat count 0. Today the activity finishes. With the change, `closeFilter` sets both views to GONE, the method returns true and the activity stays. A second back press then finds both GONE and finishes, as today. Second, the filter is closed and back is pressed once. Both today and afterwards the result is `finish()` and true.

The existing Robolectric test builds this activity, so it is a natural place for a case. It should call `openFilter()`, send a back key-down, and assert that `ic_transparent` and `include_filter` are GONE and the activity is not finishing. A second key-down should then leave the activity finishing. A repeat event sent while the filter is open should change nothing.

@@ -249,9 +249,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes this activity directly and consumes the event; other keys keep the
-        // default handling.
+        // The back key first closes the filter panel when it is showing and only finishes this
+        // activity when it is not; either way the event is consumed. Repeats from a held key are
+        // consumed without effect, so one long press cannot close the filter and then finish.
+        // Other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isFilterShowing()) {
+                closeFilter();
+                return true;
+            }
             finish();
             return true;
         }
@@ -300,6 +309,15 @@
     }
 
     /**
+     * Returns true when the overlay or the filter panel is VISIBLE, which is exactly when
+     * closeFilter has something to hide.
+     */
+    private boolean isFilterShowing() {
+        return transparent.getVisibility() == View.VISIBLE
+                || includeFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Mirror of openFilter: hides both views with GONE, and changes only views that are currently
      * VISIBLE.
      */
